The dialog wrapper places the caller's view by a Gravity value, but only the four bare edge constants are understood. Any combination, such as bottom-right, bottom centred horizontally or left centred vertically, and the relative START and END values all fall through to full-window content. The view then covers the whole window, nothing is left to tap, and tap-outside dismissal silently stops working. Corners and centred edge panels should size to fit, with the rest left tappable, and callers should be able to reposition the content after construction. Gravity.CENTER and the four bare edges must behave exactly as they do now.

Today initView decides how big the content is with a chain of equality tests: Gravity.RIGHT and Gravity.LEFT give WRAP_CONTENT width and MATCH_PARENT height, Gravity.BOTTOM and Gravity.TOP give MATCH_PARENT width and WRAP_CONTENT height, and every other value takes the else branch with MATCH_PARENT on both axes. The inline comment already admits that a combination such as Gravity.BOTTOM | Gravity.RIGHT lands in that else branch. The rootView is then given the same gravity and the content is added to it, with a click listener on the root that dismisses when the dialog is showing and mCancelable is true.

The full-size fallback is the real problem. The content is set clickable, so any tap on it is consumed there and never reaches the root's listener. When the content matches the parent on both axes there is no root area left to tap, so a caller who asks for a corner or a centred edge panel gets a view stretched over the whole window and a dialog that can no longer be closed by tapping around it. The gravity they passed is also mostly meaningless, since a child that fills the LinearLayout has nowhere to be pushed.

Two concrete inputs show it. Gravity.BOTTOM | Gravity.RIGHT is 0x55; it equals none of RIGHT (0x05), BOTTOM (0x50), LEFT (0x03) or TOP (0x30), so the content gets MATCH_PARENT by MATCH_PARENT. Gravity.START is 0x00800003, which is not equal to Gravity.LEFT because of the relative bit, so a caller writing layout-direction-aware code also gets full-size content even though LinearLayout.setGravity itself understands START perfectly well.

I want the sizing to follow the edges the gravity actually names rather than exact values. Splitting the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK gives a horizontal part and a vertical part. A horizontal edge means the horizontal part is LEFT or RIGHT; a vertical edge means the vertical part is TOP or BOTTOM. With both, the content is a corner and wraps on both axes. With only a horizontal edge it is a side panel: it wraps its width and spans the height, unless the vertical part is CENTER_VERTICAL, in which case it wraps its height too so the root above and below stays tappable. With only a vertical edge it is a top or bottom sheet: it wraps its height and spans the width, unless the horizontal part is CENTER_HORIZONTAL, in which case it wraps its width. With no edge at all the content stays full size, exactly as today.

That last rule matters for existing callers. The splash screen builds its dialog with Gravity.CENTER, which is 0x11; masked, its horizontal part is CENTER_HORIZONTAL and its vertical part is CENTER_VERTICAL, neither of which is an edge, so it still gets MATCH_PARENT by MATCH_PARENT and looks exactly the same. The four bare constants also come out unchanged: RIGHT masks to a horizontal RIGHT with vertical 0, which is a side panel that is not vertically centred, so WRAP_CONTENT by MATCH_PARENT; BOTTOM masks to a vertical BOTTOM with horizontal 0, so MATCH_PARENT by WRAP_CONTENT. NO_GRAVITY and FILL also have no edge and stay full size.

For the earlier examples the new rules give different, sensible results. Gravity.BOTTOM | Gravity.RIGHT masks to horizontal RIGHT and vertical BOTTOM, so the content wraps on both axes and the root, whose gravity is still 0x55, pushes it into the bottom-right corner with the remaining area tappable. Gravity.START masks to a horizontal part of 3, the LEFT bits, and vertical 0, so it becomes a side panel of WRAP_CONTENT by MATCH_PARENT. I rely on masking rather than resolving START against the layout direction because for sizing the two sides behave identically; the actual side is still decided by rootView.setGravity, which already resolves relative gravity against the layout direction. That also keeps me away from API-level checks that resolving by hand would bring.

The fill values deserve a check. FILL_VERTICAL combined with LEFT masks to vertical 0x70, which is neither TOP, BOTTOM nor CENTER_VERTICAL, so the panel spans the height, which is what filling vertically should mean. TOP combined with FILL_HORIZONTAL masks to horizontal 0x07, not CENTER_HORIZONTAL, so the sheet spans the width. Clip bits lie outside both masks and are ignored, as they should be for sizing.

I considered simply adding more equality branches for the combinations people are likely to use, but the set is open-ended and each new branch would repeat the same LayoutParams construction; deriving the size from the two axes covers every combination with one rule and keeps the existing cases as special cases of it. I put the rule in a private helper that returns the LinearLayout.LayoutParams, because it is now needed in two places.

The second place is repositioning. Callers can only choose the gravity in the constructor today, so moving a panel from the bottom to a corner means building a new dialog. I add a public setter that stores the gravity, recomputes the content's layout parameters with the same helper and sets the root's gravity, plus a matching getter. Setting new layout parameters on the content already requests a layout, so the change takes effect whether the dialog is showing or not. rootView is always assigned by initView during construction, so the setter does not need to guard against it. I name the pair after the content rather than plain setGravity so nobody confuses it with the window gravity that the height branch sets to CENTER.

To support the getter, the gravity is kept in a field that initView assigns first. The height field keeps its meaning and its comment; I name the local in the helper contentHeight so it does not shadow that field. The height branch itself, which centres the window and sizes its width from dp, is untouched; it does not depend on the content gravity.

Comments have to follow. The class header describes placement only by "a Gravity value"; I extend it to say that combinations and START or END are sized by the edges they name and that the content can be moved later. The inline comment about exact constants falling into the full-size branch becomes false and is replaced with one describing the new sizing. The comment at rootView.setGravity gains a corner example, since the tappable area now can lie on two sides of the content.

RemoveView still detaches the content, and calling the setter afterwards only changes the detached view's parameters and the root's gravity; it does not re-attach anything. That is consistent with what RemoveView promises and needs no further change.

A test should pin down the size for each class of input: the four bare edges giving the same LayoutParams as before, Gravity.CENTER and NO_GRAVITY staying full size, BOTTOM | RIGHT giving wrap on both axes, BOTTOM | CENTER_HORIZONTAL giving wrap by wrap, LEFT | CENTER_VERTICAL giving wrap by wrap, START giving wrap width and full height, and the setter changing both the content's parameters and the root's gravity while the getter reports the new value. A tap on the root outside a corner panel should still dismiss when cancelable.

@@ -1,6 +1,10 @@
 /*
  * General wrapper that shows a caller's view inside a transparent LinearLayout filling the window.
- * It places the view by a Gravity value and closes when the area around it is tapped. Each
+ * It places the view by a Gravity value and closes when the area around it is tapped. The view is
+ * sized from the edges the gravity names, so combinations such as Gravity.BOTTOM | Gravity.RIGHT,
+ * an edge with a centred other axis, and the relative START and END values leave tappable space
+ * around it; gravity without an edge, such as Gravity.CENTER, keeps it at full size. The gravity
+ * can be changed after construction with setContentGravity. Each
  * constructor picks a window style and stores the view; constructors that take height also store
  * it before calling initView, which builds the root. setCanceledOnTouchOutside feeds the same
  * mCancelable flag that the root's click handler checks, and show and dismiss report to optional
@@ -39,6 +43,11 @@
      * width from this in dp and use a wrap-content root.
      */
     private int height;
+    /**
+     * Gravity the content is placed and sized by; assigned in initView and changed through
+     * setContentGravity.
+     */
+    private int gravity;
     private final Context context;
 
     public MyDialog(Context context, View contentView, int gravity, String color) {
@@ -85,6 +94,23 @@
     //Dialog展示的时候的回调
     public void setOnMyDialogShow(OnMyDialogShow onDialogShow) {
         this.onMyDialogShow = onDialogShow;
+    }
+
+    /**
+     * Moves the content to another Gravity after construction, sizing it by the same rules the
+     * constructors use. Works whether or not the dialog is showing.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        contentView.setLayoutParams(createContentParams(gravity));
+        rootView.setGravity(gravity);
+    }
+
+    /**
+     * The Gravity the content is currently placed by.
+     */
+    public int getContentGravity() {
+        return gravity;
     }
 
 
@@ -100,20 +126,12 @@
         // Clickable, so taps on the content are consumed there and do not reach the root's dismiss
         // listener.
         contentView.setClickable(true);
-
-        // Only the exact constants match; a combination such as Gravity.BOTTOM | Gravity.RIGHT
-        // falls to the full-size else branch.
-        if (Gravity.RIGHT == gravity) {
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (Gravity.BOTTOM == gravity) {
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (Gravity.LEFT == gravity) {
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if(Gravity.TOP==gravity){
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }  else {
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        this.gravity = gravity;
+
+        // Size follows the edges named in gravity, so combinations such as
+        // Gravity.BOTTOM | Gravity.RIGHT and relative values such as Gravity.START are sized to
+        // fit; gravity without an edge, such as Gravity.CENTER, keeps the content at full size.
+        contentView.setLayoutParams(createContentParams(gravity));
 
         if (height != 0) {
             Window window = getWindow();
@@ -137,7 +155,8 @@
 
         }
         // Root gravity places the content; for example BOTTOM with wrap-height content leaves the
-        // space above it as tappable root.
+        // space above it as tappable root, and a corner such as BOTTOM | RIGHT leaves the space
+        // above it and to its left. START and END are resolved here against the layout direction.
         rootView.setGravity(gravity);
         rootView.addView(contentView);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +173,43 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sizes the content from the edges that gravity names. An edge on one axis makes the content
+     * wrap across that axis and span the other one, unless the other axis is centred, in which
+     * case it wraps there too; an edge on both axes (a corner) wraps both. Gravity without an
+     * edge, such as Gravity.CENTER, NO_GRAVITY or FILL, keeps the content at full size. START and
+     * END are masked to their LEFT and RIGHT bits, which is enough for sizing because both sides
+     * wrap the same way; the root decides the actual side.
+     */
+    private LinearLayout.LayoutParams createContentParams(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+
+        int width;
+        int contentHeight;
+        if (horizontalEdge && verticalEdge) {
+            // A corner, for example Gravity.BOTTOM | Gravity.RIGHT.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (horizontalEdge) {
+            // A side panel; it spans the height unless it is centred vertically.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentHeight = vertical == Gravity.CENTER_VERTICAL
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (verticalEdge) {
+            // A top or bottom sheet; it spans the width unless it is centred horizontally.
+            width = horizontal == Gravity.CENTER_HORIZONTAL
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return new LinearLayout.LayoutParams(width, contentHeight);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
